RecentNewsAdapter copes badly when something goes wrong. An item whose picture text holds only whitespace crashes the list while its row is being bound. A picture that fails to download leaves the placeholder on screen for good, as if it were still loading. Calling addItems before the adapter is attached to a recycler view throws, although the items have already been added.

Rows whose picture is blank or cannot be loaded should show the title alone, like items without a picture. addItems should work whether or not a recycler view is attached, and scroll only when one is.

There are three separate failures here, and the adapter can absorb each of them without involving its caller. Two concern the picture of a row, and the third concerns the recycler view that addItems scrolls. In every case the adapter already has a sensible reduced result: a row with only its title, or a longer list without a scroll.

The first failure comes from the isNotEmpty check in onBindViewHolder. A picture of "" goes to the else branch and the image view is set to GONE. A picture of "  " passes the check and reaches Picasso's load, which rejects a path that is empty after trimming with an IllegalArgumentException. That exception is thrown during binding, so one badly filled item brings down the whole screen. With isNotBlank, both "" and "  " take the else branch, while a normal address is still loaded as before.

The second failure is silent. The present chain sets a placeholder and calls into with the image view only, so nothing reacts when the download fails. The placeholder then stays, and the user cannot tell a broken picture from a slow one. Picasso's into also accepts a Callback, and its onError is the natural place to set the view to GONE. An error drawable would be shorter, but it would need an image resource that I would have to add, and it would still reserve space for a picture that never comes. Hiding the view matches what the row already does for an item without a picture.

Reacting to failures brings a new risk, because rows are recycled. Suppose a row starts loading the picture of item A and is then rebound to item B. If A's failure arrived after that, it would hide B's picture. A new load into the same view normally replaces the old one, but fit() may wait for the view to be laid out before the request really starts, so I prefer not to depend on that timing. Calling cancelRequest on the image view at the start of the picture binding settles it for both branches, and it does nothing when no request is pending.

The callback captures the image view strongly, so a running load can keep that view alive until it finishes or is cancelled. I accept this for a short download, and the cancel on rebinding limits it further. onSuccess stays empty because the view is already VISIBLE by then. A failed row that is bound again becomes VISIBLE and tries the download once more, which is useful if the connection has recovered in the meantime.

The third failure is in addItems. mRecyclerView is a lateinit field that is set only in onAttachedToRecyclerView, and the comment above it warns against calling addItems earlier. The order of statements makes this worse than a plain refusal, because list.addAll and notifyItemRangeInserted run before the field is read. With an empty list, no attached view and 3 new items, the present code ends with 3 items in the list and an UninitializedPropertyAccessException. A caller that catches it and retries would add the same items twice.

I make the field nullable and scroll through a safe call, so the same input leaves 3 items in the list and simply skips the scroll. Checking isInitialized would cover the time before attachment, but a lateinit field cannot be cleared again. That matters because the adapter should also forget the view in onDetachedFromRecyclerView; otherwise it would keep scrolling a view that no longer shows it. An adapter can be attached to more than one recycler view, so I clear the field only when the detached view is the one it holds. For an attached adapter with 5 items and 3 new ones, the scroll still goes to position 7.

Callers need no changes. NewsPreviewActivity constructs the adapter with only a context and passes a filtered list to changeList, and neither of those signatures changes. The comments do need attention, since the warning on the field becomes false and the header should describe the title-only fallback and the conditional scroll.

Tests should bind an item with picture "  " and expect a GONE image view without an exception. They should also let a load fail and expect GONE, then rebind a row while a load is pending and check that the earlier failure does not hide the new picture. For addItems, I would cover an adapter that was never attached, one that was detached, and the attached case that scrolls to the last position.

@@ -1,8 +1,9 @@
 /*
  * Binds News items to row_related_news rows. Each row shows the item's title and, when the item
- * has one, its picture. Tapping a row opens NewsPreviewActivity with that item serialized to JSON
- * under the "news" key. The list can be replaced wholesale with changeList, or extended with
- * addItems. addItems also scrolls the attached recycler view to the end.
+ * has one that can be loaded, its picture. Otherwise the row shows the title alone. Tapping a row
+ * opens NewsPreviewActivity with that item serialized to JSON under the "news" key. The list can be
+ * replaced wholesale with changeList, or extended with addItems. addItems also scrolls the recycler
+ * view to the end, if the adapter is attached to one.
  */
 package com.cytelix.electoralcommission.citizens.news
 
@@ -14,17 +15,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.electoralcommission.R
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.row_related_news.view.*
 
 class RecentNewsAdapter(val context: Context, var list: MutableList<News> = mutableListOf()) : RecyclerView.Adapter<RecentNewsAdapter.NewsHolder>() {
-    // This is assigned only in onAttachedToRecyclerView. For that reason, addItems must not be
-    // called before the adapter is attached, or this lateinit field is read unset.
-    private lateinit var mRecyclerView: RecyclerView
+    // This is null while the adapter is not attached to a recycler view. In that state addItems
+    // still adds its items, but there is nothing to scroll.
+    private var mRecyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may have been attached to another view since, which must be kept.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsHolder {
@@ -38,14 +48,29 @@
 
     override fun onBindViewHolder(holder: NewsHolder, position: Int) {
         holder.itemView.txt_title.text = list[position].title
+        val picture = list[position].picture
+        val pictureView = holder.itemView.txt_picture
+        // A load still pending for an earlier item must not report its failure to this row.
+        Picasso.get().cancelRequest(pictureView)
         // Rows are recycled, so visibility is set in both branches. Otherwise a reused row could
-        // keep the picture state of an earlier item.
-        if (list[position].picture.isNotEmpty()) {
-            holder.itemView.txt_picture.visibility = View.VISIBLE
-            Picasso.get().load(list[position].picture).centerCrop().fit()
-                .placeholder(R.drawable.placeholder_android_medium).into(holder.itemView.txt_picture)
+        // keep the picture state of an earlier item. A blank picture counts as none, because
+        // Picasso throws when it is asked to load one.
+        if (picture.isNotBlank()) {
+            pictureView.visibility = View.VISIBLE
+            Picasso.get().load(picture).centerCrop().fit()
+                .placeholder(R.drawable.placeholder_android_medium)
+                .into(pictureView, object : Callback {
+                    override fun onSuccess() {
+                        // The view is already visible.
+                    }
+
+                    // Without this, the placeholder would stay as if the picture were still loading.
+                    override fun onError(e: Exception) {
+                        pictureView.visibility = View.GONE
+                    }
+                })
         } else {
-            holder.itemView.txt_picture.visibility = View.GONE
+            pictureView.visibility = View.GONE
         }
 
         holder.itemView.setOnClickListener {
@@ -62,12 +87,12 @@
 
     // The new items are appended to the existing list in place, and only the new range is
     // notified. For example, with 5 items plus 3 new ones, positions 5 to 7 are inserted and the
-    // view scrolls to 7.
+    // view scrolls to 7. Without an attached recycler view, the scroll is skipped.
     fun addItems(newSubList: MutableList<News>) {
         val curSize = list.size
         list.addAll(newSubList)
         notifyItemRangeInserted(curSize, newSubList.size)
-        mRecyclerView.scrollToPosition(list.size - 1)
+        mRecyclerView?.scrollToPosition(list.size - 1)
     }
 
     class NewsHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
